Let the code that sets up the HTTP client name further paths under the base URL that go out without the user's token, such as publicly readable files. Today only auth endpoints and the realtime websocket are exempt, so public requests wait for a token they do not need. Match whole path segments, reject entries lacking a leading slash, and keep existing setups unchanged.

The interceptor adds a bearer token to requests aimed at the base URL, and the only exemptions are auth endpoints and the realtime websocket. The websocket exemption is a literal comparison of the encoded path with "/realtime/v1/websocket", and the constructor takes just a refresher and the settings, so whoever builds the client has no say in the matter. A request for a publicly readable file therefore holds its thread while the refresher supplies a token, and a 401 on it forces a refresh and a retry that the resource never called for.

The list belongs in the constructor, because which paths are public is a property of the backend and is known when the client is assembled. Adding more literals beside the websocket one would bake one project's layout into the class. Marking individual requests would be finer grained, but every call site would have to remember it, and the HTTP client factory installs this interceptor as an engine detail, so request code is probably not building OkHttp requests itself. The factory constructs it with a refresher and a config, so the two-argument constructor has to stay; it delegates with an empty list, and nothing is newly exempt for that caller.

A plain prefix test is too loose. I treat an entry as covering the path itself and everything below it, so a match needs the entry to end in a slash, the path to end where the entry ends, or the next character to be a slash. Take the entry "/storage/v1/object/public". For "/storage/v1/object/public/logo.png" the present check compares against the websocket path, finds no match and carries on towards the token logic; with the entry configured, the request goes straight to chain.proceed(request). For "/storage/v1/object/publications" the character after the entry is "a", so it is not exempt and carries on as it does now. An entry written with a trailing slash covers only what lies below it.

An empty string would be a prefix of every path, and an entry without its leading slash could never match an encoded path. Both are configuration mistakes that would be hard to trace later, so the constructor throws IllegalArgumentException for any entry that does not start with "/". I also copy the list, so that a caller changing its own list afterwards cannot alter which requests carry a token. Entries are compared with the encoded path, so they have to be written percent-encoded, which the field comment should say. The class description also needs to mention the new exemption.

Tests should pin down that an exempt request never touches the refresher and reaches the chain as the same object, and that a 401 on it comes back without a second attempt. They should also cover the sibling path, an entry with a trailing slash, the rejected entries, and the two-argument constructor still exempting the websocket path.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a bearer token to requests aimed at the configured base URL,
- * skipping auth endpoints and the realtime websocket. It blocks the calling thread while the
+ * skipping auth endpoints, the realtime websocket and any anonymous paths given at construction.
+ * For the requests it handles, it blocks the calling thread while the
  * refresher supplies a token, sends the request, and on a 401 forces a refresh and retries once
  * with the new token. A refresh that throws or returns a blank token is swallowed: the first
  * request then goes out without the header, or the 401 response is handed back.
@@ -25,10 +26,35 @@
 public final class AuthInterceptor implements Interceptor {
     public final SupabaseConfig settings;
     public final AuthTokenRefresher tokenRefresher;
+    // Percent-encoded paths that, together with everything below them, are requested without a
+    // token. They come on top of the built-in exclusions.
+    private final java.util.List<String> anonymousPaths;
 
     public AuthInterceptor(final AuthTokenRefresher tokenRefresher, final SupabaseConfig settings) {
+        this(tokenRefresher, settings, java.util.Collections.emptyList());
+    }
+
+    public AuthInterceptor(final AuthTokenRefresher tokenRefresher, final SupabaseConfig settings, final java.util.List<String> anonymousPaths) {
         this.tokenRefresher = tokenRefresher;
         this.settings = settings;
+        this.anonymousPaths = new java.util.ArrayList<>(anonymousPaths);
+        for (final String entry : this.anonymousPaths) {
+            // An empty entry would exempt every request; one without the slash would never match.
+            if (!entry.startsWith("/")) {
+                throw new IllegalArgumentException("Anonymous path must start with '/': " + entry);
+            }
+        }
+    }
+
+    // Matches whole path segments, so "/files/public" does not cover "/files/publications".
+    private boolean isAnonymousPath(final String path) {
+        for (final String entry : this.anonymousPaths) {
+            if (path.startsWith(entry)
+                    && (entry.endsWith("/") || path.length() == entry.length() || path.charAt(entry.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,8 +63,9 @@
         // Despite its name, host holds the full URL string, which is prefix-matched against the
         // configured base URL below.
         final String host = request.url().toString();
-        // Realtime websocket requests pass through unchanged.
-        if (request.url().encodedPath().equals("/realtime/v1/websocket")) {
+        // Realtime websocket requests and configured anonymous paths pass through unchanged.
+        final String path = request.url().encodedPath();
+        if (path.equals("/realtime/v1/websocket") || this.isAnonymousPath(path)) {
             return chain.proceed(request);
         }
         final String url = this.settings.getUrl();
